Reading a JSON config file copies its text more often than it needs to. Every line becomes a temporary string before being joined, and the joined text is regrown repeatedly as it fills, so large or single-line files cost extra time and garbage. Make loading cheaper while keeping the parsed result, the logged text and the null on failure exactly as they are today.

readFileToJson wraps the file in a BufferedReader, calls readLine until it returns null, and appends each returned line to a StringBuilder created with the default capacity. Each character is therefore decoded, gathered into a line string, and copied again into the builder, which itself has to reallocate and copy as it grows. A pretty-printed file pays with one short-lived string per line. A minified file pays differently: its single line is the whole document, so the full text exists once as that line and again in the builder before toString makes the content string.

The line strings serve no purpose of their own; the only effect of going through readLine is that line terminators disappear. I can get the same effect by reading blocks of characters straight from the InputStreamReader into one reusable array and appending the runs that lie between terminators. BufferedReader then has no role here, so its import goes too. Starting the builder at the file's length removes most or all of the regrowth, since in UTF-8 the number of chars never exceeds the number of bytes. The length is a long, so I bound it before casting to int. It is only a capacity hint: if it is too small, the builder still grows.

It would be simpler to append whole blocks and let the JSON parser skip the line breaks as whitespace. I don't want that, because a raw line break inside a quoted value is dropped today and would then end up in the value, and the debug message would change as well. readLine treats a line feed, a carriage return, and the pair as terminators, so joining its results amounts to removing every one of those two characters. That is the rule the new loop has to follow.

Take a file holding {"a":1, then CRLF, then "b":2} and a final line feed, 16 characters in all. Today readLine yields a 7-character string and a 6-character string, and the builder ends with {"a":1,"b":2}. With the block loop, the carriage return at index 7 triggers an append of the first 7 characters, the line feed at index 8 appends an empty run, and the line feed at index 15 appends the remaining 6. The content is the same 13 characters, without the two intermediate strings. If a CRLF falls across two blocks, nothing needs remembering, because each character is dropped on its own.

An empty file still produces an empty string, which JSONObject rejects, so the catch block logs it and returns null as before. A missing file reports a length of zero and then fails on opening, with the same outcome. The decoder still uses the platform's default charset. A test should pin down LF, CR and CRLF input, a file with no trailing terminator, a raw line break inside a quoted value, text longer than 8192 characters with a CRLF on the block boundary, and null for missing or invalid files.

@@ -11,7 +11,6 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -89,20 +88,27 @@
      */
     public static JSONObject readFileToJson(String path) {
         try {
-            StringBuilder sb = new StringBuilder();
+            // The file length is only a capacity hint that spares the builder from regrowing.
+            StringBuilder sb = new StringBuilder((int) Math.min(new File(path).length(), Integer.MAX_VALUE));
             FileInputStream fileInputStream = new FileInputStream(path);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                } else {
-                    bufferedReader.close();
-                    String content = sb.toString();
-                    AlipayLogger.logDebug("mspl", "readFileToJSON result=" + content);
-                    return new JSONObject(content);
+            InputStreamReader reader = new InputStreamReader(fileInputStream);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Appends the runs between line terminators, so no string is built per line.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
                 }
+                sb.append(buffer, start, count - start);
             }
+            reader.close();
+            String content = sb.toString();
+            AlipayLogger.logDebug("mspl", "readFileToJSON result=" + content);
+            return new JSONObject(content);
         } catch (Throwable throwable) {
             AlipayLogger.logException(throwable);
             return null;
